When a work-place field is emptied, the question's itemError disappears, just as it does when a real value is entered. A respondent can therefore erase a position name or an end date and watch the error vanish, although the entry is now less complete than before. Callers need a way to ask that the error stays in place when the text being written is blank. This should hold for all four work-place fields. Callers that do not ask for it must keep today's behaviour, where any change clears the error.

Each branch of invoke ends the same way. It compares tempList with question.list and, if they differ, returns question.copy(itemError = null, list = tempList); otherwise it returns the same question. The only test is whether the list changed. The text that caused the change plays no part in what happens to itemError, so erasing a field counts as an improvement just as much as filling it in.

Take mode 2, a matching entry whose endDate is "05.2020", a question whose itemError is some non-null error, and text "". The mapped entry gets endDate "", the lists differ, and the present code returns a copy with itemError null. With the new option switched on, the same input returns a copy with endDate "" and the original itemError. If text is "06.2020" instead, the result has itemError null both before and after, whether or not the option is set, because the text is not blank.

The present behaviour is also uneven for blank text. If endDate is already "" and text is "", the lists should compare equal, so the same question comes back with its error intact. Two questions that end up with the same empty field can therefore differ in itemError, depending only on whether the field held something a moment earlier. With the option on, both paths leave the error alone.

I make this an option and not a new rule for everyone. QuestionDateCallback and WorkPlaceFieldWatcher both construct WorkPlaceUpdater today, and they must get the same results as now. A Boolean constructor parameter named keepErrorOnBlank, placed last and defaulting to false, lets their existing calls compile and behave as before. The field watcher is probably the first caller that would want it, since that is where a user is likely to erase text, but switching it on there is a separate decision.

The decision itself goes into one private function, errorAfterChange, which takes the DataList question and returns either question.itemError or null. I could repeat the condition in all four branches, but then a later adjustment might reach three of them and miss the fourth. Merging the four branches into a single one would be a larger restructuring that the option does not need, so each branch keeps its own shape and only asks the function for the error. I leave the function's return type inferred, so that it follows whatever type itemError has in the model.

I use isBlank and not isEmpty for the check. A field that holds only spaces is as unfilled as an empty one, and a respondent who replaces a position name with a single space should not lose the error either. The text is still stored exactly as given: nothing is trimmed, so a field set to " " holds " " and only the treatment of itemError depends on blankness.

The option never creates an error. If itemError is already null and the text is blank, errorAfterChange returns question.itemError, which is null, and the result matches today's. It also does not judge whether the other fields of the entry are complete. A non-blank text still clears the error even if another field is empty, which is what happens now. Deciding when a work place is fully valid belongs to whatever sets itemError in the first place, and this class should not start duplicating that.

Two comments would become misleading if I left them. The one in the mode 0 branch says that a new question is built with itemError cleared, which is no longer always so, and it should point to errorAfterChange instead. The header describes how the list is rebuilt but says nothing about the error, so it is the right place to state both the usual clearing and the exception. The parameter also gets a short comment, because its default matters to anyone who constructs the class.

Tests should cover each of the modes 0, 1, 2 and one other value, since each has its own branch. With the option on and a non-null itemError, writing "" or " " over a filled field should change the field and keep the error, and writing a non-blank value should clear it. With the option left out, writing "" should still give itemError null, which pins the compatibility promise. One more case should check that a blank write to a field that already holds that same text returns the same instance with the option on.

@@ -2,7 +2,9 @@
  * Produces a function that writes text into one field of a work-place entry inside a data-list
  * question. The field is chosen by mode: 0 sets positionName, 1 startDate, 2 endDate, and any
  * other value organisationName. Questions with another id or subtype pass through untouched. Each
- * branch rebuilds the list, replacing only the matching entries.
+ * branch rebuilds the list, replacing only the matching entries. A change to the list also clears
+ * the question's itemError, unless keepErrorOnBlank is set and the text is blank: emptying a field
+ * then leaves the error as it was.
  */
 package app.poll.edit
 
@@ -13,8 +15,16 @@
     val list: QuestionModel.DataList,
     val place: DataListAdapterModel.WorkPlace,
     val text: String,
-    val mode: Int
+    val mode: Int,
+    // When true, writing a blank text keeps the question's itemError, because an emptied field does
+    // not fix anything. When false, every change clears it.
+    val keepErrorOnBlank: Boolean = false
 ) : (QuestionModel) -> QuestionModel {
+    // The itemError that a question carries once its list has changed. It is either the present one
+    // or null; an error is never created here.
+    private fun errorAfterChange(question: QuestionModel.DataList) =
+        if (keepErrorOnBlank && text.isBlank()) question.itemError else null
+
     override fun invoke(currentQuestion: QuestionModel): QuestionModel {
         return when (mode) {
             0 -> {
@@ -29,10 +39,14 @@
                             it.copy(positionName = text)
                         } else it
                     }
-                    // A new question with itemError cleared is built only when the mapped list
-                    // differs. If no entry matched, or the field already held the text, the same
-                    // instance is returned.
-                    if (tempList != question.list) question.copy(itemError = null, list = tempList) else question
+                    // A new question is built only when the mapped list differs, and
+                    // errorAfterChange decides whether its itemError is cleared. If no entry
+                    // matched, or the field already held the text, the same instance is returned.
+                    if (tempList != question.list) {
+                        question.copy(itemError = errorAfterChange(question), list = tempList)
+                    } else {
+                        question
+                    }
                 } else {
                     question
                 }
@@ -45,7 +59,11 @@
                             it.copy(startDate = text)
                         } else it
                     }
-                    if (tempList != question.list) question.copy(itemError = null, list = tempList) else question
+                    if (tempList != question.list) {
+                        question.copy(itemError = errorAfterChange(question), list = tempList)
+                    } else {
+                        question
+                    }
                 } else {
                     question
                 }
@@ -58,7 +76,11 @@
                             it.copy(endDate = text)
                         } else it
                     }
-                    if (tempList != question.list) question.copy(itemError = null, list = tempList) else question
+                    if (tempList != question.list) {
+                        question.copy(itemError = errorAfterChange(question), list = tempList)
+                    } else {
+                        question
+                    }
                 } else {
                     question
                 }
@@ -71,7 +93,11 @@
                             it.copy(organisationName = text)
                         } else it
                     }
-                    if (tempList != question.list) question.copy(itemError = null, list = tempList) else question
+                    if (tempList != question.list) {
+                        question.copy(itemError = errorAfterChange(question), list = tempList)
+                    } else {
+                        question
+                    }
                 } else {
                     question
                 }
